The comment report always jumps back to the first piece after a pull-to-refresh, even when the teacher was looking at another piece's images. Worse, when the first piece's chip was already checked, the refresh does not reload the song title and images at all, so they can show the previous response's data. After a refresh, the piece that was selected should stay selected whenever a piece with that name is still in the list, otherwise the first piece. The title and image strip must always match the checked piece, and they should be blank when there are no pieces.

Today the song title and the song image strip are filled only from the checkbox listener in ScoreAdapter. When a chip is checked, whether by a tap or by the adapter binding a checked item, the listener sets tv_songName to the piece's name and hands its image URLs to songImageAdapter. bindReport never sets them itself. It only marks the first piece of the new list as checked, calls scoreAdapter.setList, and relies on the binding to fire the listener.

That reliance is fragile. A CheckBox fires its change listener only when setChecked actually changes its state. After setList the same view holders are rebound, so if the first chip's checkbox is already checked, setChecked(true) does nothing and the listener never runs. The title and images then keep whatever the previous response put there. If the user had picked the second piece instead, the rebind flips the first chip to checked and fires the listener with the new first piece, so the user's choice is silently replaced. Either way, a refresh ignores which piece the user was viewing.

Here is a concrete case with pieces named A and B. The user taps B, so the title reads B and the strip shows B's images. They pull to refresh and the server returns A and B again. The present lines set A's flag to true, and binding the first holder turns its checkbox on, so the listener runs for A and the title becomes A. With the new lines, the remembered name B is found in the new list, only B is flagged, and bindReport shows B's name and images directly. If the refresh instead returns A and C, B is gone and the first piece, A, is shown, which is the old default.

I want the activity to remember the name of the piece last shown and to do the showing in one helper. The helper sets the title, loads the images (with the existing rule that null image URLs mean an empty list) and records the name. Both branches of the checkbox listener, the posted one and the immediate one, already repeat the same two statements, so they can call the helper instead. Then there is exactly one place that decides what the song area shows. bindReport calls the same helper after choosing the selection, so the screen no longer depends on whether a checkbox happened to change state.

I considered fixing only the listener side, for example forcing the checkbox off and then on during binding so the event always fires. That would make binding trigger a notifyDataSetChanged per chip through the listener and still would not remember the user's choice. Matching by name is the only identity I can rely on: getOpermName is the only piece field read here besides the image URLs and the checked flag. If two pieces share a name, the first match wins, which is acceptable for a label the user picks by that same name.

The selection lookup returns null for a null or empty list. Otherwise it returns the first non-null piece whose name equals the remembered one, and falls back to the element at index 0. That keeps the old fallback exactly, including the case where index 0 is null and nothing ends up checked. bindReport then sets every non-null piece's flag to whether it is the chosen one. Previously only the first flag was set to true and the others were left as the server sent them, so clearing the rest keeps the rule of at most one selected piece, which ScoreAdapter already enforces on taps.

When nothing is selectable, the helper clears the title and the image strip but keeps the remembered name. A later refresh that brings the piece back can then still select it. With a null list the views are hidden anyway. With an empty list they stay visible, as the existing comment says, but now they show nothing instead of the stale previous piece. I clear the title with setText(null), which a TextView treats as empty. Unchecking a chip still leaves the title and images alone, and it does not forget the name, so the rule stays simple: the name is that of the last piece shown.

Binding may still fire the listener for a chip whose flag differs from its recycled checkbox. That now calls the same helper with the same piece, so the worst outcome is that songImageAdapter gets the same list twice. Chips being flipped off fire the listener with false, which writes the flag that bindReport already set and calls notifyDataSetChanged. The comment above setChecked in convert claims that binding is how the first piece's images load. That stops being true and needs rewording, and so does the pre-check comment in bindReport.

Nothing outside the song area changes. Ratings, screenshots, flowers and the voice label keep their current handling, the request is the same, and the only caller, which launches the activity from the comment list, passes the same extras as before. The early returns for a null report or a null teacher evaluation still happen before the selection code, so those cases leave the song area untouched, as they do now.

A test should pin down four cases. Refreshing with the same list keeps a non-first selection. Refreshing with a list that lacks the name falls back to the first piece. A second refresh with an already-checked first chip still updates the title and images from the new data. An empty list blanks the title and strip while a later list containing the old name selects it again.

@@ -195,6 +195,12 @@
     private Long courseScheduleId;
 
     /**
+     * Name of the piece last shown in the song strip. bindReport uses it to keep that piece
+     * selected when a refresh brings a new list.
+     */
+    private String selectedPermName;
+
+    /**
      * %d takes the flower count. Html.fromHtml renders the grey label and the yellow count, and
      * &nbsp; keeps the space between them.
      */
@@ -516,11 +522,19 @@
 
         List<CommentReportBean.UserPerms> userPerms = teacherEvaluationBean.getUserPerms();
 
-        // Pre-checks the first piece. When ScoreAdapter binds it, setChecked fires the listener,
-        // which fills the song title and images for that piece.
-        if (userPerms != null && userPerms.size() > 0 && userPerms.get(0) != null) {
-            userPerms.get(0).setChecked(true);
-        }
+        // Keeps the piece chosen before a refresh selected when a piece of that name is still in
+        // the list, and otherwise falls back to the first piece. Every other piece is unchecked,
+        // and the title and song images are filled here rather than left to the checkbox
+        // listener.
+        CommentReportBean.UserPerms selectedPerm = findSelectedPerm(userPerms);
+        if (userPerms != null) {
+            for (CommentReportBean.UserPerms perm : userPerms) {
+                if (perm != null) {
+                    perm.setChecked(perm == selectedPerm);
+                }
+            }
+        }
+        showSelectedPerm(selectedPerm);
         // A null list hides the chips, the song title and the song image strip together, while an
         // empty list keeps them visible.
         if (userPerms != null) {
@@ -568,6 +582,40 @@
     }
 
     /**
+     * Returns the piece named selectedPermName, or the first piece when no piece has that name.
+     * Returns null for a null or empty list, or when the fallback first entry is null.
+     */
+    private CommentReportBean.UserPerms findSelectedPerm(List<CommentReportBean.UserPerms> userPerms) {
+        if (userPerms == null || userPerms.size() == 0) {
+            return null;
+        }
+        if (selectedPermName != null) {
+            for (CommentReportBean.UserPerms perm : userPerms) {
+                if (perm != null && selectedPermName.equals(perm.getOpermName())) {
+                    return perm;
+                }
+            }
+        }
+        return userPerms.get(0);
+    }
+
+    /**
+     * Shows the piece's name and images, and remembers it for the next refresh. A null piece
+     * clears the title and the strip but keeps the remembered name.
+     */
+    private void showSelectedPerm(CommentReportBean.UserPerms perm) {
+        if (perm == null) {
+            tv_songName.setText(null);
+            songImageAdapter.setList(new ArrayList<>());
+            return;
+        }
+        selectedPermName = perm.getOpermName();
+        tv_songName.setText(perm.getOpermName());
+        // A piece with null image URLs clears the strip with an empty list.
+        songImageAdapter.setList(perm.getPermImageUrls() == null ? new ArrayList<>() : perm.getPermImageUrls());
+    }
+
+    /**
      * Builds one slot for the performance strip, keyed by "isCur", "ic_flag" and "offset".
      * ClassPerformanceAdapter reads these keys back.
      */
@@ -688,8 +736,9 @@
             CheckBox checkBox = holder.getView(R.id.ck_score);
             checkBox.setText(data.getOpermName());
 
-            // The listener is attached before setChecked below, so binding a checked item also
-            // runs it. That is how the first piece's images load.
+            // The listener is attached before setChecked below, so binding an item whose flag
+            // differs from the recycled checkbox also runs it. bindReport shows the selected
+            // piece itself, because a checkbox that is already checked fires nothing.
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // RecyclerView rejects notifyDataSetChanged during a layout pass, so a change that
                 // arrives during binding is posted to run after the pass.
@@ -705,10 +754,7 @@
                             }
                         }
                         if (isChecked) {
-                            tv_songName.setText(data.getOpermName());
-
-                            // A piece with null image URLs clears the strip with an empty list.
-                            songImageAdapter.setList( data.getPermImageUrls() == null ? new ArrayList<>() : data.getPermImageUrls());
+                            showSelectedPerm(data);
                         }
                         // Rebinds every chip so the checkboxes show the updated flags.
                         notifyDataSetChanged();
@@ -723,9 +769,7 @@
                         }
                     }
                     if (isChecked) {
-                        tv_songName.setText(data.getOpermName());
-
-                        songImageAdapter.setList(data.getPermImageUrls() == null ? new ArrayList<>() : data.getPermImageUrls());
+                        showSelectedPerm(data);
                     }
                     notifyDataSetChanged();
                 }
